When the payment state check gets no usable answer, the user is stuck. A network failure or a non-200 HTTP code only hides the loading indicator, and an answer without a body or without data shows a brief toast. In every one of these cases the user has to start the payment again.

Please let the user repeat the check on the spot through a retry dialog, with a separate message for connection trouble and a short toast when the repeat starts. A cancelled request should stay silent, and no dialog should open when the page is already closing.

The callback has four ways to end without a usable answer, and it treats them unevenly. `onFailure` calls `hideLoading` and does nothing else, so a timeout looks like a button that did nothing. A non-200 HTTP code has the same effect, because all the handling in `onResponse` sits inside `if (response.code() == 200)` and that block has no counterpart. A null body and a null `data` do show the toast "检查卡状态失败", but the toast disappears and leaves the user where they were.

The check sits between the user and paying, so the useful response to a failed check is to run it again. Adding the missing toasts would only make the failures equally visible. Both callback methods already receive the `Call` that produced the result, and Retrofit lets me clone a call and enqueue the clone. The callback can therefore repeat the request itself, without asking the presenter for a new entry point whose existence I would have to check.

The clone is necessary, because a Retrofit `Call` can be executed only once and a second `enqueue` on the same object throws an `IllegalStateException`. I pass `this` as the callback of the clone, so a successful repeat goes through the same `onResponse` with the same `presenter`, `activity` and `stationId`. If the repeat fails too, it reaches the same dialog again, now holding the newer call. I set no limit on the number of repeats, because each one needs a tap from the user and the loop cannot run by itself.

All four failures go through one private function that builds the dialog from a call and a message. I use `ConfirmDialog` with the `show` and `VdsAgent.showDialog` pair, as the callback does for its other prompts. The button listener is a `View.OnClickListener` written in place, since it only dismisses the dialog and starts the repeat. `QualifyClickListener`, `ReloginClickListener2` and `SetPayPasswordClickListener` each take this callback in their constructor, so the class name, the constructor and its public properties must stay as they are.

The message should tell the user whether they can do something about the failure. Retrofit passes an `IOException` to `onFailure` for connection problems and timeouts, so that type gets "网络连接失败，请检查网络后重试". Any other throwable, for example a conversion error, gets the existing "检查卡状态失败", as do the HTTP and missing-data cases. The split is not perfect, because some JSON parsers report malformed input as an `IOException` as well. In that case the advice about the network is wrong, but the retry button still works, so I accept this.

Two situations must not open a dialog. Cancelling a call also ends in `onFailure`, and someone who cancelled on purpose should not be asked to retry, so I return early when `call.isCanceled` is true. The other one is a late failure: a timeout can arrive after the user has left the page, and showing a dialog on a finishing activity can crash with a bad window token. Because `onFailure` shows nothing today, I would be introducing that risk there, so the dialog function returns when `activity.isFinishing` is true. As a consequence, a null body or null `data` on a closing page no longer shows its toast, which seems right for a page that is going away.

While the repeat is running, the user needs some sign of it. The view has `hideLoading`, and it probably has a matching method that shows the indicator, but I do not want to rely on a name I have not confirmed. `showToast` is already used here, so the repeat starts with the toast "正在重新检查卡状态". The drawback is that a toast does not block the page, so the user could start a second check before the repeat answers. It still has to be checked whether the page guards against that, and whether `hideLoading` tolerates being called when no indicator is up.

Take an HTTP 500 as an example. Today `response.code()` is 500, the comparison with 200 is false, and the method ends after `hideLoading` with nothing on the screen. With the change the same response opens a dialog reading "检查卡状态失败" with a "重试" button. Tapping that button dismisses the dialog, shows the toast and enqueues a clone of the call.

As a second example, take a `SocketTimeoutException`, which is an `IOException`. Today only `hideLoading` runs. Afterwards the dialog shows the network message, unless the call was cancelled or the activity is finishing. An answer whose business code has its own `msg` is a different matter: the server has replied and said why, so that toast stays and no retry is offered.

A test should feed the callback a fake call and cover each of the four failures, checking that `hideLoading` runs and that the dialog carries the expected message. It should then press the button and verify that the clone is enqueued with the same callback, and that the original call is not enqueued again. Two more cases should pin the silent paths, namely a cancelled call and a finishing activity. Since the dialog is constructed inside the callback, these tests probably need Robolectric or an instrumented run.

@@ -1,13 +1,17 @@
 /*
  * Checks whether the user is ready to pay at a station and routes to the next step. That step is a
  * certification prompt, a set-password prompt, a relogin dialog when the account is active
- * elsewhere, or checkCardStateSuccess with the presenter's order number and this station id. The
+ * elsewhere, or checkCardStateSuccess with the presenter's order number and this station id. When
+ * the check yields no usable answer, a retry dialog lets the user send the request again. The other
  * dialog click listeners it creates receive this callback and read its presenter and activity.
  */
 package net.zalrodor.zenvivel.callback
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
+
+import java.io.IOException
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 
@@ -21,8 +25,24 @@
 
 class UserPaymentStateCallback(val presenter: AccountPresenter, val activity: Activity, val stationId: String) : Callback<UserPaymentStateBean> {
 
+    private companion object {
+        const val CHECK_FAILED = "检查卡状态失败"
+        const val NETWORK_FAILED = "网络连接失败，请检查网络后重试"
+    }
+
     override fun onFailure(call: Call<UserPaymentStateBean>, t: Throwable) {
         presenter.getView().hideLoading()
+
+        // A cancelled call was given up on purpose, so it gets no prompt.
+        if (call.isCanceled) {
+            return
+        }
+        // An IOException means connection trouble; anything else is a fault in handling the call.
+        if (t is IOException) {
+            showRetryDialog(call, NETWORK_FAILED)
+        } else {
+            showRetryDialog(call, CHECK_FAILED)
+        }
     }
 
     override fun onResponse(call: Call<UserPaymentStateBean>, response: Response<UserPaymentStateBean>) {
@@ -30,16 +50,16 @@
         // a non-200 HTTP code.
         presenter.getView().hideLoading()
 
-        // A non-200 HTTP code ends the method here with no message to the user.
+        // A non-200 HTTP code goes to the else branch at the end, which offers a retry.
         if (response.code() == 200) {
-            // A null body, like null data below, ends in the same check-failed toast.
+            // A null body, like null data below, ends in the same retry dialog.
             val bean: UserPaymentStateBean = response.body() ?: run {
-                presenter.getView().showToast("检查卡状态失败")
+                showRetryDialog(call, CHECK_FAILED)
                 return
             }
             if (bean.code == 200) {
                 val data: UserPaymentStateBean.DataBean = bean.data ?: run {
-                    presenter.getView().showToast("检查卡状态失败")
+                    showRetryDialog(call, CHECK_FAILED)
                     return
                 }
                 // Certification is checked before the password, so a user lacking both sees only
@@ -85,7 +105,32 @@
                 // Any other business code shows the server's msg as a toast.
                 presenter.getView().showToast(bean.msg)
             }
+        } else {
+            showRetryDialog(call, CHECK_FAILED)
         }
+    }
+
+    // Offers to repeat a check that gave no usable answer.
+    private fun showRetryDialog(call: Call<UserPaymentStateBean>, message: String) {
+        // A late result can arrive while the page is closing, when a dialog has no window to use.
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = ConfirmDialog(activity, true)
+        dialog.setMessage(message)
+        dialog.setPositiveText("重试")
+        dialog.setOnPositiveBtnClickListener(View.OnClickListener {
+            dialog.dismiss()
+            repeatCheck(call)
+        })
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
+    // A Call can be enqueued only once, so the repeat runs on a clone and reports back here.
+    private fun repeatCheck(call: Call<UserPaymentStateBean>) {
+        presenter.getView().showToast("正在重新检查卡状态")
+        call.clone().enqueue(this)
     }
 
 
